Each page of the block grid only takes its items and column count when it is first created. Once the page is on screen, nothing can change either one. Refreshing the block list, or switching the column count after a rotation or settings change, means building a new fragment. A pager that keeps its existing fragments may simply keep showing the old ones. The page should accept new items and a new column count while it is live, redraw the grid, and resize the surrounding pager as it does on creation. These values should also survive the page's view being recreated.

Today the fragment reads its list and column count only from the arguments bundle, and only inside onCreateView. There it builds a fresh CrmMainGridviewAdapter, clears it, adds the models and calls computePageHeight. After that, models and colum are never looked at again. The only public members apart from the factory and onCreateView are setViewPager and computePageHeight. A caller holding a live page has no supported way to change what it shows. The only route is newInstance, which creates a different fragment. A pager adapter that caches fragments probably keeps returning the old instance, so the new data never appears.

What I want is a small way to change items and columns in place. For items, I'll add a public setData that takes a list of CrmMainBlockModel. For columns, a public setNumColumns that takes an int. The name matches the "numColumns" argument key and GridView's own setter. Both must work before the view exists, while it exists, and after it has been destroyed and is about to be rebuilt.

The fill logic in onCreateView, meaning the clear, the addData and the computePageHeight call, is exactly what a refresh needs. I'll move those three lines into a private fillAdapter and call it from both places. The existing comment says the clear is harmless because the adapter was just created. That is no longer the whole story: on a refresh, the clear is what stops new items being appended after the old ones. So the comment moves with the code and says that instead. Recomputing the height after the fill matters. A different item count or column count changes the number of rows, and the pager was sized to the old height. computePageHeight already does nothing without an adapter or a pager, so calling it on a refresh adds no new precondition.

Where the new values live is the important decision. If setData only updated the models field, the new list would be lost the next time onCreateView runs. That happens when a pager detaches and reattaches the page's view, or when the fragment is restored, because onCreateView reads from getArguments(). So both setters also write into the existing arguments bundle under the same "datas" and "numColumns" keys.

I mutate the bundle returned by getArguments() rather than calling setArguments. The support library probably rejects setArguments once the fragment is active. Mutating the same bundle object also means the saved state carries the change. If a fragment was built without arguments, the setters only update the fields. onCreateView would fail on such a fragment anyway, and I leave that behaviour alone.

The list goes into the bundle through putSerializable, and newInstance already shows the trap. Its cast to Serializable fails for any list type that is not serializable. setData avoids this by copying the input into a new ArrayList<CrmMainBlockModel> before storing it. A side benefit is that later changes to the caller's list do not leak into the page behind the adapter's back.

A null argument becomes an empty ArrayList, which shows an empty grid. I chose this over passing null to addData, whose handling of null I would still have to check. I spell out the generic type in the constructor instead of using the diamond, to stay safe with whatever source level the module uses.

Knowing whether a view exists needs one more piece. mGridview and adapter are set in onCreateView and never cleared. After the view is destroyed they would still point at a dead grid, and setData would quietly refill a detached adapter. I'll override onDestroyView to call super and then null both fields. The setters then touch the grid only when adapter or mGridview is non-null; otherwise they just record the value for the next onCreateView. The two fields are always set and cleared together. So when setNumColumns sees a non-null mGridview, the adapter it passes to computePageHeight is the live one. setNumColumns passes the value straight to setNumColumns on the grid, so GridView's auto-fit constant keeps working too.

For an example, take a page created through newInstance with three models and 5 columns, sitting in a pager given through setViewPager. Today a later list of seven models has nowhere to go; the page keeps showing three items in one row. With the new code, setData with seven models replaces the adapter contents with those seven items. With 5 columns they fill two rows, and the listener then sets the pager's layout height to whatever the grid reports. A following setNumColumns(3) rearranges the same seven items into three rows and re-triggers the measurement. If the view is destroyed and recreated, onCreateView reads seven models and 3 columns back from the bundle instead of the original three and 5.

Nothing changes for existing callers. newInstance keeps its keys and signature, setViewPager and computePageHeight keep theirs, and onCreateView still reads the same arguments with the same default of 5. The class header comment gains one sentence about live updates so that it still describes the class. A test should pin down three things. setData on a live page leaves the adapter holding exactly the new items, not old plus new. setData or setNumColumns before creation, or after onDestroyView, shows up in the next onCreateView. setData with null gives an empty grid rather than an exception.

@@ -2,7 +2,9 @@
  * Shows one page of block items in a grid with a configurable column count, and can resize a
  * surrounding ViewPager to the grid's height. newInstance packs the list and column count into the
  * arguments, and onCreateView reads them back and fills a new adapter. computePageHeight then
- * attaches a height listener, but only when setViewPager was called beforehand.
+ * attaches a height listener, but only when setViewPager was called beforehand. setData and
+ * setNumColumns update a live page in place and also store the new values in the arguments, so a
+ * recreated view shows them too.
  */
 package com.cytalin.instantmessage.ui.crm.home.fragment;
 
@@ -22,6 +24,7 @@
 import com.cytalin.unificationmanagement.library.customview.GridViewForScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmMainItemFragment extends Fragment {
@@ -55,16 +58,61 @@
         mGridview.setNumColumns(colum);
         adapter = new CrmMainGridviewAdapter(getActivity());
         mGridview.setAdapter(adapter);
-        // The adapter was just created, so clear leaves it empty before this page's models are
-        // added.
-        adapter.clear();
-        adapter.addData(models);
-        computePageHeight(mGridview, adapter);
+        fillAdapter();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates only go to the arguments until a new view is created.
+        mGridview = null;
+        adapter = null;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the items shown on this page. The list is copied into an ArrayList so it can be
+     * stored in the arguments; null shows an empty page.
+     */
+    public void setData(List<CrmMainBlockModel> data) {
+        ArrayList<CrmMainBlockModel> copy = data == null
+                ? new ArrayList<CrmMainBlockModel>()
+                : new ArrayList<CrmMainBlockModel>(data);
+        models = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("datas", copy);
+        }
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Changes the column count of this page and recomputes the pager height when the grid exists.
+     */
+    public void setNumColumns(int numColumns) {
+        colum = numColumns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("numColumns", numColumns);
+        }
+        if (mGridview != null) {
+            mGridview.setNumColumns(numColumns);
+            computePageHeight(mGridview, adapter);
+        }
+    }
+
+    private void fillAdapter() {
+        // Clears whatever the adapter holds before this page's models are added, so a refresh
+        // replaces the previous items instead of appending to them.
+        adapter.clear();
+        adapter.addData(models);
+        computePageHeight(mGridview, adapter);
     }
 
     public void computePageHeight(GridViewForScrollView gridView, BaseAdapter adapter) {
